When the menus or the tool bar are built and something goes wrong, the failure says almost nothing about its cause. If one factory throws, the window fails to open with an exception that does not name the action or the menu. If a factory returns nothing, the failure is a bare NullPointerException. If an entry in the layout arrays is null by accident, it quietly becomes an extra separator. Errors should name the action and the menu or tool bar involved, keep the original cause, and report misplaced nulls instead of silently drawing separators.

Every menu entry and tool bar button in this advisor comes from `create`, which calls `register(factory.create(window))` and returns the result, or from the single `register(new ExportAction(window))` in the File menu. The layout lives in three static arrays, `NAVIGATE_MENU`, `HELP_MENU` and `TOOL_BAR`, where a null element means a separator. `fill` walks an array, adds a `Separator` for each null and a created action for each factory. Nothing in these paths catches or checks anything, so any failure travels up through `fillMenuBar` or `fillCoolBar` unchanged.

That gives three weak spots. First, if `factory.create(window)` throws, the exception has no idea which of the roughly thirty factories was being built or for which menu. The stack trace ends somewhere inside the factory, and from there the maintainer has to work out which array entry triggered it. Second, if a factory returns null, `register` passes that null to the inherited `register`, which probably fails on its first use of the action with a NullPointerException that names nothing. The same applies to `action.setEnabled(true)` for `UPDATE`. Third, and most easily overlooked, the arrays give null its own meaning. A constant that is null at the time the array is initialised cannot be told apart from a deliberate separator. The result is a stray separator in the menu and a missing action, and no error at all.

I want each failure to name the action by its factory id, name the place it was meant for, and keep the original exception as the cause. To do that, `create` needs to know the place. I pass a short description such as "the Naviga menu" or "the tool bar" down from `fillMenuBar` and `fillCoolBar` through `fill`. I considered reading the label off the manager, but only `MenuManager` has a menu text, the tool bar has none, and the label carries an ampersand. An explicit string is simpler and reads better in a message.

In `create` I wrap `factory.create(window)` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message reads "Cannot create the action <id> for <where>: <original message>", and the caught exception is attached as the cause so the stack trace is not lost. Right after, a null result throws "The factory of the action <id> for <where> created no action". Only then does the action go to `register`. The local variable becomes an `ActionFactory.IWorkbenchAction` rather than an `IAction`, because `register` needs that type. `setEnabled` and the return are unaffected. `getId()` belongs to the platform's `ActionFactory`, so no new import is needed.

I still let the error propagate instead of logging it and leaving the action out. Leaving out an action would hide exactly the kind of mistake this is about, and a menu bar with silent holes is worse than a window that refuses to open with a clear reason. I also stay with `IllegalStateException` from the standard library rather than bringing in a status or logging API that this file does not use today.

`ExportAction` is built directly and not through a factory, so it gets a small helper of its own at the end of the class. The helper wraps the constructor in the same way, gives the message "Cannot create the export action for the File menu: …", and returns the registered action. The File menu line then calls this helper instead of constructing the action inline. The comment in `makeActions` still holds, since the helper is the code that uses `window` for the export action.

For the null ambiguity, I cannot catch every case. A null between two real factories looks exactly like an intended separator. What I can catch is a null that cannot be a sensible separator: one at index 0, one at the last index, or one right after another null. All three arrays today have their nulls strictly between two factories. In `NAVIGATE_MENU` they sit at indices 2, 5 and 8 of eleven elements, in `HELP_MENU` at index 6 of nine, and in `TOOL_BAR` at 2, 5, 8 and 11 of fourteen. None of them triggers the check. The loop in `fill` becomes an indexed loop so it can look at the previous element and the position. A misplaced null throws "Missing action in <where> near position <i> (a separator must stand between two actions)". I document the rule next to the arrays, where whoever edits them will see it, and in the javadoc of `fill`.

Take an example. Suppose `MENU_HISTORY_FORWARD` were null when `NAVIGATE_MENU` is initialised. Today the array begins with `MENU_HISTORY_BACK`, null, null, and the Naviga menu shows Back followed by a single separator and no Forward, with no message. With the check, index 1 passes because index 0 is not null. Index 2 sees a null before it and throws "Missing action in the Naviga menu near position 2 (a separator must stand between two actions)". The position points next to the missing entry, which is why the message says "near".

A second example: if the factory for `TOOLBAR_EXTERNAL_LINK` threw an `IllegalArgumentException` with the message "no image", building the cool bar today fails with exactly that exception and message. With the new code, the failure is an `IllegalStateException` reading "Cannot create the action <its id> for the tool bar: no image", with the `IllegalArgumentException` as its cause. Code that catches `IllegalArgumentException` specifically would see a different type. Probably nothing in the workbench startup path does that, but it is the one caller-visible difference besides the text of the messages.

Nothing else changes for a correct setup. Every action is still created in the same order, still registered with the advisor so it is disposed with the window, and `UPDATE` is still enabled after creation. The menus keep their labels, ids and order, and the `MB_ADDITIONS` marker stays between Naviga and Aiuto. The constructor is untouched, so the workbench advisor still builds the advisor the same way. The `where` strings only appear in messages, so they carry NON-NLS markers like the menu labels.

A test should build the advisor against a test window and check three things. First, that the current arrays produce the same contributions in the same order as before. Second, that `fill` given an array with a leading null, a trailing null, or two nulls in a row throws `IllegalStateException` with the place and position in the message. Third, that a factory whose `create` throws yields an exception whose message contains the factory id and whose cause is the original exception. A factory returning null should give the "created no action" message, not a NullPointerException.

@@ -25,7 +25,8 @@
 
 	/**
 	 * In these arrays a null stands for a separator (see fill), and the order is the order on
-	 * screen.
+	 * screen. A separator only goes between two actions: a null at either end of an array, or two
+	 * nulls in a row, is taken for a missing factory and reported by fill.
 	 */
 	private static final ActionFactory[] NAVIGATE_MENU = { JalleZoActionFactory.MENU_HISTORY_BACK,
 			JalleZoActionFactory.MENU_HISTORY_FORWARD, null, JalleZoActionFactory.MENU_PREVIOUS_DOCUMENT,
@@ -61,45 +62,64 @@
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
-		file.add(register(new ExportAction(window)));
+		file.add(createExportAction());
 		file.add(new Separator());
 		// QUIT and COPY go through create as well, so they are registered like the other actions.
-		file.add(create(ActionFactory.QUIT));
+		file.add(create(ActionFactory.QUIT, "the File menu")); //$NON-NLS-1$
 		MenuManager edit = new MenuManager("&Modifica", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
-		edit.add(create(ActionFactory.COPY));
+		edit.add(create(ActionFactory.COPY, "the Modifica menu")); //$NON-NLS-1$
 		menuBar.add(file);
 		menuBar.add(edit);
-		menuBar.add(fill(new MenuManager("&Naviga", IWorkbenchActionConstants.M_NAVIGATE), NAVIGATE_MENU)); //$NON-NLS-1$
+		menuBar.add(fill(new MenuManager("&Naviga", IWorkbenchActionConstants.M_NAVIGATE), "the Naviga menu", //$NON-NLS-1$ //$NON-NLS-2$
+				NAVIGATE_MENU));
 		// The MB_ADDITIONS marker gives contributions from other plug-ins their place, between
 		// Naviga and Aiuto.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		menuBar.add(fill(new MenuManager("&Aiuto", IWorkbenchActionConstants.M_HELP), HELP_MENU)); //$NON-NLS-1$
+		menuBar.add(fill(new MenuManager("&Aiuto", IWorkbenchActionConstants.M_HELP), "the Aiuto menu", //$NON-NLS-1$ //$NON-NLS-2$
+				HELP_MENU));
 	}
 
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		coolBar.add(fill(new ToolBarManager(SWT.FLAT), TOOL_BAR));
+		coolBar.add(fill(new ToolBarManager(SWT.FLAT), "the tool bar", TOOL_BAR)); //$NON-NLS-1$
 	}
 
 	/**
 	 * Adds a separator for each null and a registered action for each factory, in array order. It
-	 * returns the manager so the call can be nested in add.
+	 * returns the manager so the call can be nested in add. A null that does not stand between two
+	 * actions is reported as a missing action; where names the menu or tool bar in the messages.
 	 */
-	private <M extends IContributionManager> M fill(M manager, ActionFactory[] factories) {
-		for (ActionFactory factory : factories) {
+	private <M extends IContributionManager> M fill(M manager, String where, ActionFactory[] factories) {
+		for (int i = 0; i < factories.length; i++) {
+			ActionFactory factory = factories[i];
 			if (factory == null) {
+				if (i == 0 || i == factories.length - 1 || factories[i - 1] == null) {
+					throw new IllegalStateException("Missing action in " + where + " near position " + i //$NON-NLS-1$ //$NON-NLS-2$
+							+ " (a separator must stand between two actions)"); //$NON-NLS-1$
+				}
 				manager.add(new Separator());
 			} else {
-				manager.add(create(factory));
+				manager.add(create(factory, where));
 			}
 		}
 		return manager;
 	}
 
-	private IAction create(ActionFactory factory) {
+	private IAction create(ActionFactory factory, String where) {
 		// Every action is registered with the advisor, which disposes registered actions along
-		// with the window.
-		IAction action = register(factory.create(window));
+		// with the window. A failing factory is reported with its id and the place of the action.
+		ActionFactory.IWorkbenchAction action;
+		try {
+			action = factory.create(window);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the action " + factory.getId() + " for " + where //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
+		}
+		if (action == null) {
+			throw new IllegalStateException("The factory of the action " + factory.getId() + " for " + where //$NON-NLS-1$ //$NON-NLS-2$
+					+ " created no action"); //$NON-NLS-1$
+		}
+		register(action);
 		if (factory == JalleZoActionFactory.UPDATE) {
 			// the update is created disabled; it can be run whenever the window is open
 			action.setEnabled(true);
@@ -115,4 +135,19 @@
 		super.register(action);
 		return action;
 	}
+
+	/**
+	 * Creates and registers the export action of the File menu, reporting a failure of its
+	 * constructor with the place of the action.
+	 */
+	private IAction createExportAction() {
+		ExportAction action;
+		try {
+			action = new ExportAction(window);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the export action for the File menu: " //$NON-NLS-1$
+					+ e.getMessage(), e);
+		}
+		return register(action);
+	}
 }
